In a pivot node whose values become columns, a pivot value with a blank name gets a generated name, and that name is not unique. With several aggregations, every column of the blank value has the same name and loses its aggregation suffix. Two blank values also share one name, and a generated name can match a group-by column or another value. Output columns then cannot be told apart. Generated names should differ from all of these, and with several aggregations they should carry the same suffix as named values. Columns of named values must keep their names.

When `kind` is `PivotKind.ValuesAreColumns`, each compiled value is emitted once per aggregation. With more than one aggregation, `outCompiledField` receives a name made of the value name, a slash and the aggregation's `rawExpression`. If the value name is blank, however, that field serves only as a source of type and format, and the emitted field is named by `NameUtils.newName(allDependsOn)`. The suffix that separates one aggregation from the next is therefore lost exactly where the base name carries no information either.

The second half of the problem is the argument. `allDependsOn` holds the input columns used by the aggregations and by the pivot source column, and nothing in the emitting loop records a name that has been handed out. I infer that `newName` returns a name absent from the collection it receives and leaves that collection alone, so repeated calls with the same set probably give the same answer. The set is also not filled with the group-by columns or the names of the other values, although these become fields of the same node.

Take a blank value and a value named north, with the aggregations `SUM(amount)` and `AVG(amount)`, and suppose `newName` answers "column". Today the blank value yields "column" twice, while north yields "north/SUM(amount)" and "north/AVG(amount)". With the change, the blank value yields "column/SUM(amount)" and "column/AVG(amount)", and the two names for north are the same as before. Now take two blank values and only `SUM(amount)`: today both come out as "column". Afterwards the first is still "column", but the second call sees "column" as taken and has to return something else.

The fix is to choose the replacement name once per value, before the loop over the aggregations, and to let the existing suffix rule work on the result. `namedField` is either the compiled field itself or a copy with a generated name and the same type and format. Calling `newName` inside the loop with a growing set would also remove the duplicates, but it would give one value several unrelated names and hide which aggregation each column belongs to.

I do not want to add the generated names to `allDependsOn`. That set is passed on as `usedPreviousFields`, so it must contain only names of input columns, and an invented output name would claim a dependency that does not exist. A separate `takenFieldNames` starts from `allDependsOn` plus the target column names of the compiled group-by entries. By then the source column has been compiled, so the starting set already includes it.

The names of the values have to be in the set before the first field is emitted, because a blank value may be sorted ahead of a named one. For that reason I collect them in an `also` step between the sorting and the `onEach`. Blank names enter the set as well, which should be harmless, since a generated name is presumably never blank. The list that leaves the chain still holds the original compiled fields in their sorted order, because `onEach` returns the list it was given.

With one blank value and one aggregation, the generated name should change only if it would have matched a group-by column or another value. With several aggregations, the fields of a blank value do get new names, and whatever reads them by name will notice. `DeclaredPivotNodeValuesAreColumns` and the query built from it probably depend on these names, so I still have to check that they do not compute the old one on their own. The comments that describe `allDependsOn` as the direct input to `newName` also need new wording.

Tests should pin down four cases: one blank value with two aggregations, two blank values with one aggregation, a group-by column that carries the name `newName` would otherwise pick, and a named value that has that name while a blank value sorts ahead of it. Each should assert that the emitted names are distinct, and the first should also check the suffixes. A further assertion that `usedPreviousFields` contains no generated name would protect the separation of the two sets.

@@ -224,8 +224,8 @@
 
 
             // This set collects the names of input columns used by the aggregations and by the
-            // pivot source column. It is passed as usedPreviousFields and is also the input to
-            // NameUtils.newName for blank value names.
+            // pivot source column. It is passed as usedPreviousFields, and the names generated for
+            // blank values must not repeat any name in it.
             val allDependsOn = mutableSetOf<String>()
 
             // mapIndexed keeps one expression per declared aggregation, in order. Unlike groupBy
@@ -307,7 +307,7 @@
                         }
 
                         // Each aggregation's dependencies join allDependsOn before the values
-                        // step, which names blank fields from this set.
+                        // step, which avoids these names when it names blank fields.
                         allDependsOn.addAll(aggregationExpression.dependsOn)
                         aggregationExpression
                     }
@@ -347,6 +347,10 @@
                 // Each value is compiled as a field whose expected literal type is the parsed type
                 // of the source column, falling back to AnyType when it did not parse.
                 val compiledValuesAsColumnsValues = elementScope(this@PivotNode.valuesAsColumns.introspectionDescriptor.values) {
+                    // Names that a generated value name must not repeat. This is a separate set
+                    // because allDependsOn may only contain input columns.
+                    val takenFieldNames = (allDependsOn + groupBy.map { it.targetColumn.name }).toMutableSet()
+
                     this@PivotNode.valuesAsColumns.values.mapIndexed { index, value ->
                         indexScope(index, currentResolveContext.exprResolveContext(
                             expectedLiteralType = compiledValuesAsColumnsSourceColumn.targetColumn.parsedExpression?.type ?: AnyType,
@@ -371,12 +375,32 @@
                                 it.sortedByDescending { it.name }
                             }
                         }
+                    }.also { sortedFields ->
+                        // All value names are collected before the first field is emitted, since a
+                        // blank value can be sorted ahead of a named one.
+                        sortedFields.mapTo(takenFieldNames) { it.name }
                     }.onEach { compiledField ->
                         if(this@PivotNode.kind == PivotKind.ValuesAreColumns) {
+                            // A blank value name is replaced once per value, before the aggregation
+                            // suffix is added. The generated name then counts as taken, so the
+                            // next blank value gets a different one.
+                            val namedField = if (compiledField.name.isBlank()) {
+                                // Set a default Name
+                                val defaultName = NameUtils.newName(takenFieldNames)
+                                takenFieldNames.add(defaultName)
+                                createCompiledField(
+                                    defaultName,
+                                    this@PivotNode.id,
+                                    commitContext,
+                                    compiledField.type,
+                                    compiledField.format,
+                                )
+                            } else compiledField
+
                             // In ValuesAreColumns mode each value field is emitted once per
                             // aggregation, so 2 values and 3 aggregations emit 6 fields.
                             aggregations.forEach { pivotNodeAggregation ->
-                                val outCompiledField = if (this@PivotNode.aggregations.size > 1) compiledField.let {
+                                val finalFieldToEmit = if (this@PivotNode.aggregations.size > 1) namedField.let {
                                     createCompiledField(
                                         "${it.name}/${pivotNodeAggregation.rawExpression}",
                                         this@PivotNode.id,
@@ -384,23 +408,7 @@
                                         it.type,
                                         it.format,
                                     )
-                                } else compiledField
-
-                                // A blank value name is replaced with
-                                // NameUtils.newName(allDependsOn). The slash name built above is
-                                // discarded in that case, and only its type and format are kept.
-                                val finalFieldToEmit = if (compiledField.name.isBlank()) {
-                                    outCompiledField.let {
-                                        // Set a default Name
-                                        createCompiledField(
-                                            NameUtils.newName(allDependsOn),
-                                            this@PivotNode.id,
-                                            commitContext,
-                                            it.type,
-                                            it.format,
-                                        )
-                                    }
-                                } else outCompiledField
+                                } else namedField
 
                                 emitSyntheticField(
                                     compiledField = finalFieldToEmit,
